The loading indicator shown when a user taps connect can stay up forever. It goes away only when the camera ends up ready or in error. If the camera disappears while it is still opening, or the user taps connect on a second screen meanwhile, a screen stays stuck on loading. Every loading started this way should end once its wait is over. A vanished camera should not open the tutorial.

When the camera is in PLUGIN, tryConnect shows loading on the tapped activity, stores that activity in mShowLoadingActivity and calls openCamera. From then on the only thing that takes the loading down is onCameraStatusChangeEvent, and its switch acts on READY and ERROR alone. Everything else falls into default, which keeps the reference for a later event. That is right for a status on the way to READY, but wrong for ABSENT: the camera is gone, this attempt has nothing left to wait for, and the loading stays until some later connection happens to succeed or fail. The second gap is that mShowLoadingActivity is a single slot. A tap from another activity overwrites it without hiding the earlier loading, and the event handler can then no longer reach the first activity. tryConnect is called from the capture, album and settings screens and the firmware dialog, so two different activities are possible.

Take the capture screen waiting in PLUGIN when the phone drops off the camera's access point and the status becomes ABSENT. Today the event reaches default, hideLoading is not called and the reference stays. With ABSENT handled, the same event hides the loading and clears the slot. For the second case, activity A is waiting and B taps while the status is still PLUGIN. Today the slot becomes B, READY hides only B, and A keeps its loading. Afterwards A's loading is hidden as B takes over, and READY hides B's.

I treat ABSENT like READY, not like ERROR. Opening the tutorial is meant for a failed open; a camera that was switched off or walked away from is not that, and throwing a new screen at the user would be a surprise. I could keep a collection of waiting activities instead of one slot, but the latest tap is the one the user is looking at, so ending the earlier wait is enough. Hiding and clearing is now needed in four situations, so I put it in one private method that returns the activity if it is still usable; the ERROR case needs that to launch the tutorial.

A repeated tap from the same activity must not hide and immediately show its loading, since that could flicker, so the takeover applies only when the stored activity differs. If the soft reference is already empty or the activity is finishing, the slot is just cleared, as READY and ERROR do now. The comments that name only READY and ERROR have to mention the new endings too.

The fix relies on a status event being posted when the camera is destroyed, which is probably so but still has to be checked, as does that opening never passes briefly through ABSENT. A test should pin down that ABSENT hides the loading without launching the tutorial, that ERROR still does both, that an intermediate status leaves the loading up, and that a second activity's tap releases the first.

@@ -7,7 +7,8 @@
  * subscriber, so it receives callbacks for the life of the process. Two pieces of state are
  * shared: mInstaToastMap holds per-activity snackbars, which the dot runnable and progress
  * callbacks update and which success, failure or cancel clear; mShowLoadingActivity holds the
- * activity whose loading tryConnect shows, until a READY or ERROR status event hides it.
+ * activity whose loading tryConnect shows, until a READY, ERROR or ABSENT status event, or a tap
+ * from another activity, hides it.
  */
 package com.melsatra.insta360evo.camera.connect;
 
@@ -144,9 +145,13 @@
         } else {
             if (EvoCamera.getInstance().getCameraStatus() == EvoCamera.CameraStatus.PLUGIN) {
                 EvoCameraUmengAnalytics.Connection_ClickConnectWifiBtn(enterPage.name());
+                // Only one activity is remembered, so another one still waiting is released first.
+                if (mShowLoadingActivity != null && mShowLoadingActivity.get() != activity) {
+                    finishConnectLoading();
+                }
                 activity.showLoading();
                 // Read back in onCameraStatusChangeEvent to hide this activity's loading once the
-                // camera reports READY or ERROR.
+                // camera reports READY, ERROR or ABSENT.
                 mShowLoadingActivity = new SoftReference<>(activity);
                 EvoCamera.getInstance().openCamera();
 
@@ -372,33 +377,39 @@
     }
 
     /**
+     * Hides the loading shown by tryConnect and forgets its activity. Returns that activity, or
+     * null when there is none or it is gone or finishing.
+     */
+    private FrameworksActivity finishConnectLoading() {
+        FrameworksActivity activity = mShowLoadingActivity != null ? mShowLoadingActivity.get() : null;
+        mShowLoadingActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        activity.hideLoading();
+        return activity;
+    }
+
+    /**
      * Runs on the main thread, so loading and screen changes are safe; the status comes from
      * EvoCamera, not the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCameraStatusChangeEvent(CameraStatusChangeEvent changeEvent) {
         if (changeEvent.getEventId() == EvoAppConstants.Constants.EVENT_ID_CAMERA_STATUS_CHANGE) {
-            FrameworksActivity activity = null;
-            if (mShowLoadingActivity != null) {
-                activity = mShowLoadingActivity.get();
-            }
-            // Statuses other than READY and ERROR keep the reference for a later event.
+            // Statuses other than READY, ERROR and ABSENT keep the reference for a later event.
             switch (EvoCamera.getInstance().getCameraStatus()) {
                 case READY:
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.hideLoading();
-                    }
-                    mShowLoadingActivity = null;
+                case ABSENT:
+                    // ABSENT: the camera went away while opening, so there is nothing to wait for.
+                    finishConnectLoading();
                     break;
                 case ERROR:
                     // 打开相机失败时，打开连接教程
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.hideLoading();
+                    FrameworksActivity activity = finishConnectLoading();
+                    if (activity != null) {
                         openConnectTutorial(activity);
                     }
-                    // Cleared even when the activity is gone or finishing, in which case no
-                    // tutorial opens.
-                    mShowLoadingActivity = null;
                     break;
                 default:
                     break;
